When thumbnails for the album list become available after the albums are already on screen, the visible rows keep their old pictures until something else causes them to be drawn again, such as a scroll or a new album list. A user who just looks at the screen can be left with missing or outdated covers.

Visible albums should pick up newly delivered thumbnails on their own. This must not disturb a list that is being dragged or flung: in that case the pictures should update once it comes to rest. Several deliveries in quick succession should not each cause a separate redraw.

The gap is in updateThumbPaths. It passes the map to the adapter through setThumbPaths and stops there. Its own comment says that it neither posts nor calls notifyDataSetChanged, so new paths show up only on the next bind. That works when paths arrive just ahead of a list update, because updateList calls setItems and then notifyDataSetChanged. It fails when paths arrive afterwards, because nothing then tells the ListView that its rows are out of date.

Take a list of 12 albums that is at rest, and a map that holds a path for key 7. Today setThumbPaths stores the map and the method returns. If the row for that album is on screen, it keeps whatever it was bound with. The user has to scroll it away and back, or the presenter has to send another list, before the picture can change. The data is in the adapter, but the screen does not reflect it.

The simplest cure is to call notifyDataSetChanged right after setThumbPaths, but I don't want to do that directly. The comment on updateList's neighbour speaks of posting, and the presenter probably works off the main thread for at least some of its queries. Notifying a ListView adapter from a worker thread is an error, so the notification has to go through the handler. Storing the map can stay where it is, on the caller's thread and at the same moment as now, so paths are available to any bind just as early as before.

The second concern is movement. Rebinding every visible row during a fling costs frames at exactly the moment the user notices them. The activity already sets itself as the list's scroll listener, and its onScrollStateChanged body is empty, so the information I need is delivered and simply ignored. I can remember the last reported state and hold the refresh back until the list reports that it is idle again.

I considered deferring only for a fling and refreshing during a finger drag. I prefer the one rule that anything other than SCROLL_STATE_IDLE waits. It is easier to reason about, and little is lost: rows that scroll into view during the drag are bound with the new paths anyway, since the adapter holds them already. Only rows that stay visible throughout the gesture show the older picture a little longer.

Another option is to rebind just the visible children by calling the adapter's getView on each of them. That avoids a full layout pass, but it depends on the child positions matching the adapter's items, and they do not match between a data change and the layout that follows it. notifyDataSetChanged is already how this screen announces changes, and the ListView only binds the rows it displays, so the narrower approach buys little and adds a way to go wrong.

Bursts need some thought too. If three maps arrive one after the other while the main thread is busy, three notifications would be wasteful. Using one Runnable instance for all requests lets me remove a queued request before posting the next one, so at most one is waiting in the ordinary case. I add no delay, because a timer would postpone the common single delivery for no gain and would bring in a number that nobody could justify.

With the new lines, the 12-album example goes like this. updateThumbPaths stores the map and queues the refresh. When it runs, the adapter exists, getCount is 12 and the remembered state is SCROLL_STATE_IDLE, which is 0, so notifyDataSetChanged is called and the visible rows are bound again with the stored map. If the list is flinging instead, the state is SCROLL_STATE_FLING, which is 2, so the refresh only records that it is owed. When the list reports 0, the request is queued again and now goes through.

On the idle callback I queue the refresh instead of running it directly. The ListView reports its state from inside its own touch and fling handling, and I would rather let it finish that before marking its data as changed. It also covers a user who starts another fling straight away: the queued refresh looks at the state when it runs, finds the list moving and defers once more. The flag stays set until a refresh really happens or is no longer needed.

An empty adapter is the next case. If paths come before any albums, getCount is 0 and there is no row to correct, so the refresh clears the flag and returns without notifying. The map is already stored, and the later updateList notifies after setItems, so the first rows are bound with those paths. For that order of events the screen behaves as it does today, apart from one cheap queued call.

updateList also settles any debt. It notifies the adapter itself, and that rebinds the visible rows with whatever paths are stored by then. A refresh still waiting in the queue, or one held back by a scroll, has nothing left to do, so I drop both there. This is safe because the paths are always stored before the refresh is requested: any request that can be removed belongs to a map the coming bind will read. The list update itself is not held back during scrolling, since that is not part of this need.

Threading stays simple if the two new pieces of state are touched only on the handler's thread. The scroll callback comes from the view on the main thread, and the refresh and the updateList body run as queued work there. updateThumbPaths, which may be entered from elsewhere, reads neither of them; it only removes and posts a Runnable, which Handler permits from any thread. I note that restriction next to the fields, because it is easy to break later.

Teardown needs no new mechanism. The comment in onDestroy says that pending callbacks are removed so that a queued updateList cannot run once the adapter is released, and that covers the new Runnable as well, so I only widen the wording. Should a refresh still slip through from a worker thread at that moment, currentAdapter returns null and it does nothing. ReplyActivity and LiveChatActivity open this screen with a plain Intent for its class, and nothing about that launch changes.

A test should use an adapter with some albums, count notifications through a DataSetObserver and drain the main looper between steps. Paths delivered at rest should give one notification, and two deliveries before the looper runs should still give one. Paths delivered after a reported fling should give none until idle is reported, and then one. With no albums there should be none. Finally, an updateList during the fling should notify once for itself, and the following idle report should add nothing.

@@ -5,6 +5,9 @@
  * updateUi, updateThumbPaths and updateList, and item taps go back to it by position. Picking an
  * album opens AlbumGridActivity; for some access types the grid's OK result goes back to this
  * activity's caller and this screen closes too.
+ *
+ * Thumb paths may arrive after the albums are on screen. The visible rows are then bound again, at
+ * once if the list is at rest and otherwise as soon as it stops moving.
  */
 package net.brabevel.oitalk.media;
 
@@ -35,6 +38,22 @@
 
     private AlbumListPresenter presenter = null;
     private Handler handler = null;
+
+    // Last state the list reported to onScrollStateChanged. Touched only on the handler's thread.
+    private int listScrollState = SCROLL_STATE_IDLE;
+
+    // True when thumb paths arrived while the list was moving, so that the rows on screen may still
+    // show older ones. Touched only on the handler's thread.
+    private boolean thumbRefreshDeferred = false;
+
+    // A single shared instance, so that a request still waiting in the queue can be found and
+    // replaced by the next one.
+    private final Runnable thumbRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshThumbs();
+        }
+    };
 
     public AlbumListActivity() {
         // Handler() binds to the looper of the thread that constructs the activity, which is where
@@ -60,6 +79,43 @@
         }
     }
 
+    private void requestThumbRefresh() {
+        // Safe to call from any thread. Dropping a request that has not run yet lets several
+        // deliveries in a row end in one rebind.
+        if (handler != null) {
+            handler.removeCallbacks(thumbRefresh);
+            handler.post(thumbRefresh);
+        }
+    }
+
+    private void refreshThumbs() {
+        // Runs on the handler's thread only, through thumbRefresh.
+        if (currentAdapter() == null || currentAdapter().getCount() == 0) {
+            // No row is on screen. The bind that follows updateList reads the stored paths anyway.
+            thumbRefreshDeferred = false;
+            return;
+        }
+
+        if (listScrollState != SCROLL_STATE_IDLE) {
+            // Binding every visible row again during a drag or fling would cost frames.
+            // onScrollStateChanged asks again once the list is at rest.
+            thumbRefreshDeferred = true;
+            return;
+        }
+
+        thumbRefreshDeferred = false;
+        currentAdapter().notifyDataSetChanged();
+    }
+
+    private void dropThumbRefresh() {
+        // For callers on the handler's thread that are about to rebind the rows themselves. Paths
+        // are stored before a refresh is requested, so that rebind already shows them.
+        thumbRefreshDeferred = false;
+        if (handler != null) {
+            handler.removeCallbacks(thumbRefresh);
+        }
+    }
+
     private AlbumListAdapter currentAdapter() {
         return adapter;
     }
@@ -115,8 +171,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removing pending callbacks keeps a queued updateList from running after the adapter is
-        // released below.
+        // Removing pending callbacks keeps a queued updateList or thumbnail refresh from running
+        // after the adapter is released below.
         super.onDestroy();
 
         if (handler != null) {
@@ -153,7 +209,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        listScrollState = scrollState;
+
+        // The refresh is queued, not run here, so that the list finishes its own touch or fling
+        // handling first. If it is moving again by then, the refresh is simply deferred once more.
+        if (scrollState == SCROLL_STATE_IDLE && thumbRefreshDeferred) {
+            requestThumbRefresh();
+        }
     }
 
     @Override
@@ -224,6 +286,9 @@
                 @Override
                 public void run() {
                     if (currentAdapter() != null) {
+                        // The notify below rebinds the rows, so a waiting thumbnail refresh has
+                        // nothing left to do.
+                        dropThumbRefresh();
                         currentAdapter().setItems(bucketList);
                         currentAdapter().notifyDataSetChanged();
                     }
@@ -234,10 +299,12 @@
 
     @Override
     public void updateThumbPaths(Map<Long, String> thumbPaths) {
-        // Stored without posting and without notifyDataSetChanged, so the new paths appear on the
-        // next bind, such as the one after updateList.
+        // Stored at once on the caller's thread, so that any bind from here on uses the new paths.
+        // Rows already on screen are bound again by the refresh, which is posted to the handler and
+        // waits for a moving list to come to rest.
         if (currentAdapter() != null) {
             currentAdapter().setThumbPaths(thumbPaths);
+            requestThumbRefresh();
         }
     }
 }
